An automatic organization account switch gives the user no say. The dialog description for that mode carries only the account, its tip and the dialog tip, so there is no label or click handler for calling the switch off, and nothing says how long the dialog should stay up first. Let a caller describe an automatic switch that the user can cancel within a given delay, and let readers tell it apart from a plain one. A delay that is not positive, or a missing cancel handler, should be rejected. Existing automatic and manual descriptions must stay as they are.

The automatic factory sets the mode to 1, stores the account and the account tip, picks the auto-switch tip string and returns. That is all an automatic instance knows. The class already has fields for an action name and an action click listener, but the opening comment says the automatic form leaves them null, and the factory body bears that out. Whoever builds an automatic switch therefore has no way to offer the user a way out, even though the object has room for one.

A cancel action also needs time in which it can be used. If the switch starts as soon as the dialog appears, a cancel button is decoration. Nothing in the class expresses a waiting period: the fields cover the mode, account, texts, listeners and tip resource. So the need has two halves that belong together, a cancel action and the delay during which it counts, and I want one description to carry both.

I put this in a separate factory, generateCancelableAutoSwitchInfo, rather than adding parameters to the existing automatic one. The interceptor for organization account exchange calls the two-argument factory today with an empty account tip, and that call must keep compiling and keep producing the same object. The new factory starts from the existing one, so mode, account, tip and tip string are set in a single place, and then fills in the delay, the cancel label and the cancel listener.

The cancel label and listener go into the existing action fields instead of a new pair. The dialog handler already sets a text view from getActionName and calls onClick on whatever getOnActionClickListener returns, so a cancel action delivered through those getters fits what it reads. A parallel cancel name and cancel listener would leave two sources for what is probably the same button. The price is that the action now means different things in different forms, so I document that on getActionName, where a reader is most likely to wonder.

I considered a third switch mode value and decided against it. A cancelable switch is still automatic, and any code that compares the mode with 1 should keep treating it so. A new number could fall into whatever branch handles unknown modes. Instead, a separate question, isAutoSwitchCancelable, sits beside getSwitchMode, and its answer comes from the delay: it is true exactly when the delay is above 0. The plain automatic factory never touches the delay, so it stays at the default 0 there. Only the new factory assigns it, which keeps manual instances at 0 too.

That rule only holds if the new factory refuses meaningless input. A delay of 0 or less gives the user no moment to cancel, and the instance would then report itself as not cancelable while still carrying a cancel label. A null listener is worse, because the dialog handler calls onClick on the action listener directly, so a tap would end in a NullPointerException far from the mistake. Both cases raise an IllegalArgumentException before any object is built. The manual factory's note that its listeners may be null stays as it is; I do not want to tighten an existing contract.

Take a concrete case: an account, the tip "Work account", a delay of 3000, the label "Cancel" and a listener. Today the closest call is the two-argument one, which yields mode 1, a null action name and a null action listener, with 3000 and "Cancel" having nowhere to go. With the new factory the same account and tip give mode 1, getAutoSwitchDelayMillis returns 3000, getActionName returns "Cancel", the listener comes back as passed, and isAutoSwitchCancelable returns true. With a delay of 0 the call throws. The two-argument call still gives a null action name, a delay of 0 and false.

Some comments would stop being true and need mending. The opening comment counts two static factories and says code reading an automatic instance gets null listeners and a null action name; that now depends on the variant, although the account listener stays null in both. The remark inside the automatic factory says each factory picks its own tip string, which no longer fits once two of them share one. setDialogTip remains the only setter, so a caller who wants wording that mentions cancelling can still replace the tip afterwards, and I add no string resource.

This class only describes the dialog. Waiting for the delay, showing the button in automatic mode and dropping the switch when the user cancels are up to the strategy and the dialog handler. The handler reads the switch mode, probably to decide what is visible, so it still has to be checked before the new form is put in front of users. Until a caller picks the new factory, nothing changes at runtime.

Tests should pin down the boundary and the separation between forms. A delay of 1 is accepted and reported as cancelable, while 0 and -1 throw, as does a null listener with a valid delay. An instance from the plain automatic factory reports a delay of 0, is not cancelable and has a null action listener. A manual instance with an action listener must also answer false, since having an action is not the same as being a cancelable automatic switch.

@@ -1,9 +1,11 @@
 /*
  * Describes the organization account switch dialog in one of two modes. The constructor is
- * private, so instances come only from the two static factories. The automatic form carries the
- * account, an account tip and the auto-switch tip resource. The manual form adds an action label
- * plus listeners for clicking the account and the action. Fields that the automatic form does not
- * set stay null, so code reading an automatic instance gets null listeners and a null action name.
+ * private, so instances come only from the three static factories. The automatic form carries the
+ * account, an account tip and the auto-switch tip resource. Its cancelable variant also carries a
+ * delay before the switch, plus a cancel label and listener kept in the action fields. The manual
+ * form adds an action label plus listeners for clicking the account and the action. Fields that a
+ * form does not set stay null or 0, so every automatic instance has a null account listener, and
+ * a plain automatic one has a null action name and a null action listener as well.
  */
 package com.nd.sdp.uc.nduc.bean;
 
@@ -20,6 +22,8 @@
     private View.OnClickListener mOnAccountClickListener;
     private View.OnClickListener mOnActionClickListener;
     private int mDialogTip;
+    // Above 0 only for a cancelable automatic switch
+    private long mAutoSwitchDelayMillis;
 
     public static SwitchOrgAccountDialogInfo generateAutoSwitchInfo(OrgAccountInfo orgAccountInfo, String accountTip) {
         SwitchOrgAccountDialogInfo switchInfo = new SwitchOrgAccountDialogInfo();
@@ -27,9 +31,35 @@
         switchInfo.mSwitchMode = 1;
         switchInfo.mOrgAccountInfo = orgAccountInfo;
         switchInfo.mAccountTip = accountTip;
-        // Each factory picks its own tip string resource. setDialogTip is the only setter, so the
-        // tip is the one value that can change after creation.
+        // Both automatic factories use this tip string resource, the manual one picks its own.
+        // setDialogTip is the only setter, so the tip is the one value that can change after
+        // creation.
         switchInfo.setDialogTip(R.string.nduc_choose_org_account_dialog_tip_auto_switch);
+        return switchInfo;
+    }
+
+    /**
+     * Automatic switch that the user can still call off while the delay runs. The cancel name and
+     * listener are read back through getActionName and getOnActionClickListener.
+     *
+     * @throws IllegalArgumentException if the delay is not positive or the listener is null, since
+     *                                  the user could then never cancel
+     */
+    public static SwitchOrgAccountDialogInfo generateCancelableAutoSwitchInfo(OrgAccountInfo orgAccountInfo,
+                                                                              String accountTip,
+                                                                              long autoSwitchDelayMillis,
+                                                                              String cancelName,
+                                                                              View.OnClickListener onCancelClickListener) {
+        if (autoSwitchDelayMillis <= 0) {
+            throw new IllegalArgumentException("autoSwitchDelayMillis must be positive");
+        }
+        if (onCancelClickListener == null) {
+            throw new IllegalArgumentException("onCancelClickListener must not be null");
+        }
+        SwitchOrgAccountDialogInfo switchInfo = generateAutoSwitchInfo(orgAccountInfo, accountTip);
+        switchInfo.mAutoSwitchDelayMillis = autoSwitchDelayMillis;
+        switchInfo.mActionName = cancelName;
+        switchInfo.mOnActionClickListener = onCancelClickListener;
         return switchInfo;
     }
 
@@ -72,6 +102,21 @@
         return mSwitchMode;
     }
 
+    /**
+     * Milliseconds the dialog should stay up before the switch runs, 0 unless the instance is a
+     * cancelable automatic one.
+     */
+    public long getAutoSwitchDelayMillis() {
+        return mAutoSwitchDelayMillis;
+    }
+
+    /**
+     * Always false for manual instances, even when they carry an action.
+     */
+    public boolean isAutoSwitchCancelable() {
+        return mAutoSwitchDelayMillis > 0;
+    }
+
     public OrgAccountInfo getOrgAccountInfo() {
         return mOrgAccountInfo;
     }
@@ -80,6 +125,10 @@
         return mAccountTip;
     }
 
+    /**
+     * Label of the action: the caller's own action in manual mode, cancelling the switch for a
+     * cancelable automatic instance. Null for a plain automatic one.
+     */
     public String getActionName() {
         return mActionName;
     }
